Plugin configurations often hold nested JSON objects, for example placement settings grouped by trigger. Converting them to a string map today turns every nested object into one opaque JSON text value, so each plugin has to parse it again. There should be a way to get a flat string map where nested entries appear under their joined key path, such as "banner.home", with a separator the caller chooses.

Today `fromJsonToMap` walks only the top-level keys of the object. For each key it stores null when `object.isNull(key)` is true, and otherwise `object.opt(key).toString()`. A nested `JSONObject` therefore becomes its JSON text. For {"banner":{"home":"p1","list":"p2"},"enabled":true} the result is "banner" mapped to {"home":"p1","list":"p2"} (key order inside depends on the JSONObject) and "enabled" mapped to "true". Plugin code works around this in the same way each time. It takes a nested object, wraps it in `new JSONObject(...)`, and calls `fromJsonToMap` again level by level, as it probably does for placement maps. That is the gap: nothing here can lay a nested configuration out as a single flat map of text values.

I don't want to change `fromJsonToMap` itself. Its callers rely on nested values arriving as JSON text so they can parse them again, and the attribute loading in the file manager goes through it too. So I add a separate public method, `fromJsonToFlatMap(JSONObject, String separator)`. It returns the same kind of `Map<String, String>` but descends into nested objects. With separator "." the example above gives "banner.home" to "p1", "banner.list" to "p2" and "enabled" to "true". The separator is a parameter because keys in these configurations may well contain dots, and the caller knows what is safe.

The recursion goes in a private helper next to `putAll`, the other private helper. It takes the map, the path so far, the current object and the separator. The path starts as null rather than as an empty string, so a top-level key that is itself "" still joins correctly as ".child" and doesn't merge with its parent. A value that is a `JSONObject` recurses with the longer path. Anything else is stored the way `fromJsonToMap` stores it: `JSONObject.NULL` becomes null, and other values use their `toString()`. This means JSON arrays stay as their JSON text, because flattening array indices into keys would invent a format nobody reads. An empty nested object adds no entries at all, which I'll state in the Javadoc. A literal key "a.b" next to a nested {"a":{"b":...}} collapses to one entry. Which one wins depends on the JSONObject key iteration order, and I'll note that as the caller's concern when choosing a separator.

Nothing else in the class has to change. `convertJsonArrayToMap`, `asJsonString` and `fromJsonToMap` keep their behaviour exactly. A test should pin down three things: two levels of nesting producing joined keys, a null leaf mapping to null rather than the text "null", and an array value kept as its JSON text, for example {"a":{"b":[1,2]}} giving "a.b" to "[1,2]". It should also check that a flat object gives the same map as `fromJsonToMap`.

@@ -50,6 +50,20 @@
         }
     }
 
+    private static void flattenInto(Map<String, String> map, String prefix, JSONObject object, String separator) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + separator + key;
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) {
+                flattenInto(map, path, (JSONObject) value, separator);
+            } else {
+                map.put(path, object.isNull(key) ? null : value.toString());
+            }
+        }
+    }
+
     /**
      * The map as a JSON object under the given name, e.g. {"pluginAttributes":{...}}.
      */
@@ -75,4 +89,15 @@
         }
         return map;
     }
+
+    /**
+     * Like {@link #fromJsonToMap(JSONObject)}, but entries of nested objects appear under their key path joined by
+     * the separator, e.g. {"a":{"b":1}} with "." gives "a.b" -> "1". Arrays stay as their JSON text, nulls as null;
+     * empty nested objects give no entries. Keys that collide once joined keep only one of their values.
+     */
+    public static Map<String, String> fromJsonToFlatMap(JSONObject object, String separator) {
+        Map<String, String> map = new HashMap<>();
+        flattenInto(map, null, object, separator);
+        return map;
+    }
 }
